Rendering lists and tables to Markdown spells out the search for child blocks, often by tag, in several slightly different ways. The table code also renders its captions in two places and joins them to the grid through a list that is awkward to read. Make this selection and the caption handling consistent and easier to follow, with exactly the same Markdown output.

Both `list` and `table` work on the direct children of a block, and each spells out the selection for itself. `list` uses `filterIsInstance<RangeNode.Block>()` for its items, then tests `it is RangeNode.Block && it.tag == HTML.Tag.P` to decide whether the list is loose. `table` uses that second form for `CAPTION`, but chains `filterIsInstance` and a tag filter for `TR`, and calls `filterIsInstance` again for cells. A reader has to compare these expressions to see that they all ask for child blocks, in some cases with a given tag.

The captions add a second wrinkle. `captions` holds nodes, so `blocks(captions)` is written once in the early return for a table with no rows and once more near the end, where the result is called `s`. That string is then wrapped with `takeIf` and `listOfNotNull`, only so that an empty caption does not produce a leading blank line. There are only ever two parts, so a plain condition says the same thing more directly.

I want one small private helper, `childBlocks`, with an overload that takes a tag. A single function with a nullable tag would also work, but then a null would have to mean "any tag", and the two short overloads are clearer at the call sites. The helper must look at direct children only: a recursive search would pull the rows of a nested table into the outer one and could turn a tight list loose because of a paragraph deeper down. Filtering keeps child order, so items, rows and cells come out in the same sequence as now. In `table` I render the caption once, up front, and use that string in both exits. This only moves the call earlier; `blocks` is evaluated in both exits already.

Take a table whose caption renders as `Sizes`, with a single row of cells `a` and `b`. Today `s` is `Sizes`, the list has two elements, and the result is `Sizes`, a blank line, `| a | b |` and `| --- | --- |`. With the new condition `caption` is not empty, so the same two parts are joined by the same `"\n\n"`. If the caption renders as an empty string, `listOfNotNull` gives an empty list today and only the grid remains; the new condition returns the grid directly. With no `TR` children, both versions return just the rendered caption, which may be empty.

Nothing changes for callers, because `list` and `table` are private and `MarkdownWriter.blocks`, which the selection code calls, keeps its signature and results. Tests should pin down the exact text for a table with a caption, with a blank caption, and with a caption but no rows. They should also cover one list with a `P` directly inside an item, which must stay separated by blank lines, and one without, which must stay tight. A cell containing a pipe is worth including too, since the escaping sits on the expression that I am rewriting.

@@ -65,10 +65,10 @@
   }
 
   private fun list(list: RangeNode.Block): String {
-    val items = list.children.filterIsInstance<RangeNode.Block>()
+    val items = childBlocks(list)
     // The list counts as loose if any item holds a P block; then items, and the blocks inside each
     // item, are separated by blank lines.
-    val loose = items.any { item -> item.children.any { it is RangeNode.Block && it.tag == HTML.Tag.P } }
+    val loose = items.any { item -> childBlocks(item, HTML.Tag.P).isNotEmpty() }
     val separator = if (loose) "\n\n" else "\n"
     return items.mapIndexed { index, item ->
       val marker = if (list.tag == HTML.Tag.OL) "${list.number + index}. " else "- "
@@ -83,15 +83,24 @@
     }.joinToString(separator)
   }
 
+  /**
+   * The direct children of parent that are blocks, in order; inline nodes and rules are skipped.
+   */
+  private fun childBlocks(parent: RangeNode.Block): List<RangeNode.Block> =
+    parent.children.filterIsInstance<RangeNode.Block>()
+
+  private fun childBlocks(parent: RangeNode.Block, tag: HTML.Tag): List<RangeNode.Block> =
+    childBlocks(parent).filter { it.tag == tag }
+
   private fun table(table: RangeNode.Block): String {
-    val captions = table.children.filter { it is RangeNode.Block && it.tag == HTML.Tag.CAPTION }
+    val caption = blocks(childBlocks(table, HTML.Tag.CAPTION))
     // Each TR's block children become cells rendered inline, with pipes escaped so they don't
     // split columns.
-    val rows = table.children.filterIsInstance<RangeNode.Block>()
-      .filter { it.tag == HTML.Tag.TR }
-      .map { row -> row.children.filterIsInstance<RangeNode.Block>().map { cell -> inline(cell.children, " ").replace("|", "\\|") } }
+    val rows = childBlocks(table, HTML.Tag.TR).map { row ->
+      childBlocks(row).map { cell -> inline(cell.children, " ").replace("|", "\\|") }
+    }
     // A table with no rows renders only its captions.
-    if (rows.isEmpty()) return blocks(captions)
+    if (rows.isEmpty()) return caption
     val columns = rows.maxOf { it.size }
     // Short rows are padded to the widest row; with 3 columns, ["a"] becomes "| a |  |  |".
     fun row(cells: List<String>) = (cells + List(columns - cells.size) { "" }).joinToString(" | ", "| ", " |")
@@ -101,9 +110,8 @@
       add(row(List(columns) { "---" }))
       rows.drop(1).forEach { add(row(it)) }
     }
-    val s = blocks(captions)
-    return (listOfNotNull(s.takeIf { it.isNotEmpty() }) + lines.joinToString("\n"))
-      .joinToString("\n\n")
+    val grid = lines.joinToString("\n")
+    return if (caption.isEmpty()) grid else caption + "\n\n" + grid
   }
 
   fun fence(code: String): String {
